When a PDF cannot be shown, the log often fails to say why. If drawing a page fails, for instance because memory runs out, the complaint about cleaning up replaces the real cause. Some failures log only "null", and a missing link or a PDF without pages logs nothing. A file that is not a PDF also leaves its file handle open. Every failure that ends in the on-screen message should log its true cause, the step that failed and, for drawing, the page. Everything opened should be released. What the user sees stays the same.

The user gets one message for every failure, which is reasonable on a phone screen, so the log is the only place where the causes can be told apart. At present it does that badly. The catch around download and render writes "PDF not shown: " plus e.getMessage(), and what arrives there is sometimes not the exception that started the trouble.

The worst case is in render. It opens a page, allocates a bitmap, draws, and only then calls page.close(). If anything between openPage and close throws, the finally block runs renderer.close() with a page still open. The platform renderer refuses that with an IllegalStateException, and an exception thrown from finally replaces the one already in flight. The log then complains about an open page, and descriptor.close() on the next line is never reached.

This is not a far-fetched path, because every page is kept in the list as an ARGB_8888 bitmap at screen width. A 612 by 792 page at width 1080 is 1080 by 1397, and at four bytes per pixel that is 6,035,040 bytes. Forty such pages need about 241 MB at once. Suppose the allocation for page 31 fails. Today the OutOfMemoryError is swallowed by the complaint from renderer.close(). With the new code the log reads "PDF not shown, render failed: java.io.IOException: page 31 of 40: java.lang.OutOfMemoryError", followed by whatever detail the runtime gives.

There is a trap in fixing only the page close. The masking has a lucky side effect: it turns an Error into an Exception, which the catch in load then handles. Once the page closes properly, the OutOfMemoryError would travel on as itself, pass catch (Exception e) and leave the executor's runnable before the result is posted. So the page loop has to catch OutOfMemoryError along with RuntimeException and rethrow both as an IOException that carries the page number and the original as its cause. load then ends in the same on-screen message as before.

For the closing itself I use try-with-resources over more nested finally blocks. ParcelFileDescriptor, PdfRenderer and PdfRenderer.Page are all closeable, they close in reverse order, and a failing close is attached as suppressed instead of taking over. It also cures a second gap: the PdfRenderer constructor now runs outside the try, so a file it rejects, such as an HTML page served with status 200, leaves the descriptor open. With both resources in the header, the descriptor closes in that case too. Closing it again after the renderer has done so is what the success path does already.

download has a milder form of the same problem. The input stream is obtained, then the FileOutputStream is created, and only then does the try begin. If the target cannot be created, the input stream is never closed explicitly. A failure in out.close() also skips in.close(). The same construct covers both, and the copy loop stays as it is.

The text of the log line also needs work. getMessage() may be null, and then the line ends in "null". Concatenating the exception itself always gives at least its class. I also keep a local step that starts as "download" and becomes "render" once the file is stored. A 404 answer currently gives "PDF not shown: HTTP 404" and will give "PDF not shown, download failed: java.io.IOException: HTTP 404". The opening words stay, so a search for "PDF not shown" still finds these lines.

Two cases reach the message with no log line at all. An empty pdfUrl calls showError and returns, so I log that no link was given. A PDF with zero pages comes back from render as an empty list, which ends in the same message. Throwing an IOException from render gives it a cause through the same catch. The comment on pages in load compares the null result to a PDF without pages, so it has to be reworded.

I considered showing the pages that did render when a later one fails. I decide against it: the event details screen opens this screen, probably for tickets, and a document that silently stops at page 30 is worse than a clear failure. Different on-screen texts per cause would need new string resources and would change what users see, so I leave that alone as well.

A test should pin down the cause more than the wording. A file of plain text should make render throw the renderer's own exception, with the descriptor closed afterwards. A page whose drawing fails should give an IOException that names its one-based number and the total, with the original as getCause(). A valid PDF should still give one bitmap per page, in order and at the requested width.

@@ -3,7 +3,8 @@
  * vertical layout. onCreate stores the URL before onCreateView wires the views and calls load.
  * load downloads and renders on CoreUtils.executor, then posts the bitmaps through mainHandler to
  * showPages on the main thread. An empty URL, a failed download or render, or a PDF without pages
- * ends in showError, and tapping that message calls openExternally.
+ * ends in showError, and tapping that message calls openExternally. Each of these failures is
+ * logged with its cause, and a page that cannot be drawn is logged with its number.
  */
 package com.galnevel.utilities;
 
@@ -91,6 +92,7 @@
 
     private void load() {
         if (SnapTextUtil.isEmpty(pdfUrl)) {
+            AppLogger.error(TAG, "PDF not shown, no link was given");
             showError();
             return;
         }
@@ -104,14 +106,16 @@
         CoreUtils.executor.execute(new Runnable() {
             @Override
             public void run() {
-                // Stays null when download or render throws, which showPages treats the same as a
-                // PDF with no pages.
+                // Stays null when download or render throws, and showPages then shows the error.
                 List<Bitmap> pages = null;
+                String step = "download";
                 try {
                     download(pdfUrl, target);
+                    step = "render";
                     pages = render(target, pageWidth);
                 } catch (Exception e) {
-                    AppLogger.error(TAG, "PDF not shown: " + e.getMessage());
+                    // The exception itself and not its message, which can be null.
+                    AppLogger.error(TAG, "PDF not shown, " + step + " failed: " + e);
                 }
                 final List<Bitmap> result = pages;
                 mainHandler.post(new Runnable() {
@@ -135,17 +139,13 @@
             if (connection.getResponseCode() / 100 != 2) {
                 throw new IOException("HTTP " + connection.getResponseCode());
             }
-            InputStream in = connection.getInputStream();
-            OutputStream out = new FileOutputStream(target);
-            try {
+            try (InputStream in = connection.getInputStream();
+                    OutputStream out = new FileOutputStream(target)) {
                 byte[] buffer = new byte[8192];
                 int n;
                 while ((n = in.read(buffer)) != -1) {
                     out.write(buffer, 0, n);
                 }
-            } finally {
-                out.close();
-                in.close();
             }
         } finally {
             connection.disconnect();
@@ -153,32 +153,36 @@
     }
 
     /**
-     * Each page scaled to the given width, keeping its proportions, on a white background.
+     * Each page scaled to the given width, keeping its proportions, on a white background. A PDF
+     * without pages and a page that cannot be drawn both end in an IOException that says so.
      */
     private static List<Bitmap> render(File file, int width) throws IOException {
         List<Bitmap> pages = new ArrayList<>();
-        ParcelFileDescriptor descriptor = ParcelFileDescriptor.open(file, ParcelFileDescriptor.MODE_READ_ONLY);
-        PdfRenderer renderer = new PdfRenderer(descriptor);
-        try {
+        // The descriptor is closed even when PdfRenderer rejects the file.
+        try (ParcelFileDescriptor descriptor = ParcelFileDescriptor.open(file, ParcelFileDescriptor.MODE_READ_ONLY);
+                PdfRenderer renderer = new PdfRenderer(descriptor)) {
+            if (renderer.getPageCount() == 0) {
+                throw new IOException("no pages");
+            }
             for (int i = 0; i < renderer.getPageCount(); i++) {
-                PdfRenderer.Page page = renderer.openPage(i);
-                // The long cast keeps the product from overflowing int, and the Math.max guards
-                // rule out dividing by zero or a zero height; a 612 by 792 page at width 1080
-                // gives 1080 * 792 / 612 = 1397.
-                int height = Math.max(1, (int) ((long) width * page.getHeight() / Math.max(1, page.getWidth())));
-                Bitmap bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
-                // Pages are drawn onto the bitmap as they are, so filling it first gives
-                // transparent parts of a page a white background.
-                bitmap.eraseColor(Color.WHITE);
-                page.render(bitmap, null, null, PdfRenderer.Page.RENDER_MODE_FOR_DISPLAY);
-                // PdfRenderer allows one open page at a time, so each page is closed before the
-                // next openPage call.
-                page.close();
-                pages.add(bitmap);
-            }
-        } finally {
-            renderer.close();
-            descriptor.close();
+                // PdfRenderer allows one open page at a time and refuses to close while one is
+                // open, so each page is closed here, also when drawing it fails.
+                try (PdfRenderer.Page page = renderer.openPage(i)) {
+                    // The long cast keeps the product from overflowing int, and the Math.max guards
+                    // rule out dividing by zero or a zero height; a 612 by 792 page at width 1080
+                    // gives 1080 * 792 / 612 = 1397.
+                    int height = Math.max(1, (int) ((long) width * page.getHeight() / Math.max(1, page.getWidth())));
+                    Bitmap bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
+                    // Pages are drawn onto the bitmap as they are, so filling it first gives
+                    // transparent parts of a page a white background.
+                    bitmap.eraseColor(Color.WHITE);
+                    page.render(bitmap, null, null, PdfRenderer.Page.RENDER_MODE_FOR_DISPLAY);
+                    pages.add(bitmap);
+                } catch (RuntimeException | OutOfMemoryError e) {
+                    // The bitmaps of a long PDF can use up the memory, and load catches no Error.
+                    throw new IOException("page " + (i + 1) + " of " + renderer.getPageCount() + ": " + e, e);
+                }
+            }
         }
         return pages;
     }
